A loading indicator requested through this dialog can outlive the dialog itself. Closing the dialog, by a button or by cancelling with back, leaves any loading toast that is already on screen in place. A loading request that is still waiting in the queue also appears after the dialog has gone, and nothing clears it unless a later toast happens to. Closing the dialog should also end its loading indicator, both one on screen and one still pending. Plain toast messages requested before closing should still appear, so error texts are not lost.

The class owns one loading toast at a time, in the `dialog` field, and it never shows that toast directly. Callers post a message. A what 1 message replaces the current loading toast with a new one. A what 2 message closes the loading toast and, if its text is non-null and not empty, shows a plain toast. The only way the loading toast is ever closed is through one of these two messages being handled. `dismissProgress` only deals with `progressDialog` and says so.

The problem is that the lifetime of the loading toast is not tied to the dialog at all. If a subclass shows a loading toast and the user then closes the dialog, nothing sends a what 2, so the toast stays. The queue makes it worse. `showDialog` only enqueues, so a call made just before the dialog closes runs after the dialog is gone. It then creates a fresh `XXToastLoading` that no remaining code path will ever close. Many dialogs extend this class, and some callers post `showDialog("")` around work they start from a click, so this is not a rare path.

The natural hook is `dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so overriding `dismiss` covers both closing by code and closing by the back key. I considered closing the loading toast directly inside the override. However, `dismiss` can be called from any thread, and the `dialog` field is otherwise only touched from `handleMessage`. Closing it directly would race with a what 1 that the Handler is about to process. Instead, the override removes every pending what 1 from this dialog's own handler and then sends an empty what 2. What 2 with a null `obj` already means "close the loading toast and show nothing". Reusing it keeps every read and write of `dialog` on the Handler's thread and adds no new message code.

I also considered dropping every pending message in `dismiss`. That would be wrong for callers that call `showToast` with an error text and then close the dialog, which is probably a common pattern in the payment dialogs. Those texts must still reach the user. So only what 1 is removed. A queued what 2 stays, and the extra empty what 2 simply lands behind it. The plain toast goes through `XXToast.showText` with the stored context rather than the dialog window, so it probably still shows after the dialog is closed.

The close-if-present block appears twice in `handleMessage`. With the override relying on the same behaviour, I move it into a small private helper that both cases call. The anonymous Handler subclass can call a private method of the enclosing class, so visibility is not a problem. The helper's comment states that it only runs from `handleMessage`, so nobody calls it from the wrong thread later.

Take an example. `showDialog("保存中")` is called, and `dismiss()` runs before the queue gets to the what 1. Today the what 1 is handled after the dialog is closed. An `XXToastLoading` with "保存中" is shown and stays until some later `showToast` on the same instance, which may never come. With the new override, the what 1 is removed from the queue. The empty what 2 finds `dialog` null and does nothing, so no loading toast ever appears.

A second example starts with the loading toast already on screen. `showToast("发生错误,请重试")` is queued and then the dialog is dismissed. Today the what 2 closes the loading toast and shows the error text, which already works. With the change, the same happens, because that what 2 is not removed. The extra empty what 2 that follows finds `dialog` null and shows nothing. If instead only `dismiss()` is called with the loading toast on screen, today it stays up. Now the empty what 2 closes it.

There are some edge cases. Calling `dismiss` twice queues two empty what 2 messages, which is harmless because the second finds `dialog` already null. A what 1 posted after `dismiss` lands behind the empty what 2, so it will be shown after that what 2 is handled and stay until a later what 2. A dialog that is shown again and asks for loading after the queue has drained behaves as before. `removeMessages(1)` only touches this instance's handler, because each `MessageDialog` builds its own, so other dialogs are unaffected. Subclasses that override `dismiss` probably call `super.dismiss()`, which still has to be checked for each of them, because one that does not would skip the cleanup.

Several things stay the same. The what codes, the rule that an empty or null text shows no plain toast, and `dismissProgress`, which still leaves the loading toast alone, are all unchanged. The public fields and the signatures of `showDialog`, `showToast` and `dismissProgress` do not change either. Every existing caller keeps compiling and gets the same messages as before. The only visible difference is that the loading toast no longer survives the dialog.

Comments need to follow the change. The class comment should say that closing the dialog cancels a pending loading toast and closes the visible one, while queued plain toasts still appear. The `showDialog` comment says the toast appears "once the Handler processes what 1". That statement now needs a qualifier, because a dismissal in between drops the request.

A test on a Robolectric looper should pin these cases down. One case is `showDialog`, then `dismiss` before idling, then idle, and no loading toast should be shown. Another is a visible loading toast followed by `dismiss`, after which the toast is closed and `dialog` is null. A third is `showToast` with text followed by `dismiss`, where the plain toast still appears. The last is a shown dialog with `showDialog` and no dismissal, where the loading toast appears as before.

@@ -4,7 +4,9 @@
  * messages, and handleMessage later acts on them, so the UI work runs on the thread whose Looper
  * was current when this dialog was built. The dialog field holds at most one XXToastLoading at a
  * time. dismissProgress manages the separate progressDialog field and does not touch the loading
- * toast.
+ * toast. Dismissing the dialog itself ends the loading toast: a loading request still waiting in
+ * the queue is dropped and the one on screen is closed, while plain toasts queued before the
+ * dismissal still appear.
  */
 package app.dialog;
 
@@ -32,20 +34,14 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissLoading();
                     // toString is called on obj without a null check, so showDialog must be given
                     // a non-null message.
                     dialog = new XXToastLoading(context, msg.obj.toString());
                     dialog.show();
                     break;
                 case 2:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissLoading();
                     if (msg.obj != null) {
                         // An empty message only dismisses the loading toast and shows no toast.
                         if (!msg.obj.equals("")) {
@@ -70,6 +66,31 @@
     }
 
     /**
+     * Closes the loading toast if one is on screen. Only called from handleMessage, so it always
+     * runs on the Handler's thread.
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * The loading toast belongs to this dialog, so closing the dialog drops any what 1 still
+     * waiting in the queue and asks the Handler to close the one on screen. The request goes
+     * through the queue as what 2 without a message, so it shows no toast and touches the loading
+     * toast on the same thread as handleMessage. Plain toasts queued before this call still
+     * appear. cancel goes through here as well.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(2);
+        super.dismiss();
+    }
+
+    /**
      * The null check and reset make repeated calls harmless; the loading toast in dialog is left
      * alone.
      */
@@ -82,7 +103,8 @@
 
     /**
      * The message is only queued, so the loading toast appears after this method returns, once the
-     * Handler processes what 1.
+     * Handler processes what 1. If the dialog is dismissed before that, the request is dropped and
+     * no loading toast appears.
      */
     public final void showDialog(String message) {
         Message m = handler.obtainMessage();
